The SDK test support object says the same things more than once. Bringing up the two front ends for a test is written as two near-identical sequences full of package-qualified names, private fields are opened by reflection in two places, and the main looper's shadow is looked up afresh in three. A change to how tests start an SDK has to be made twice and can easily drift. Please simplify this so each step is stated once. Every function that tests call today must keep its name, parameters, order of work and results.

The longest repetition is in initialised(). After resetting both front ends it runs two blocks of the same shape: pointSdkAt with an SDK type, initialize on that front end with the application, PUBLISHER_ID, TOKEN and a listener that does nothing, then waitFor until isInitialized answers true. Only the SDK type, the front end and its listener and error types differ. Because every one of those names is spelled with its full package, the reader has to compare long lines to find that out, and the sequence itself is hard to see.

The risk is drift. The order matters: the settings have to point at the stand-in server before initialize is called, and the wait has to come after it. If somebody adjusts that order, or wants a longer wait, they must remember to do it in both blocks. Missing one would probably show up as one front end's tests behaving differently from the other's, with the cause sitting in support code that few people reread.

I want the sequence in one private function, start, which takes the SDK type, a way to ask whether the front end is ready, and the call that initialises it. It points the settings, runs the initialisation and waits. What remains in initialised() is then just the part that really differs. The two front ends have separate listener interfaces and separate error classes, so the initialize calls stay typed and written out, one per front end. Forcing them through reflection or a proxy to save a few more lines would lose compile-time checking, and a proxy would also have to answer equals and hashCode if the SDK compares its listeners.

One tempting further step is to move resetSdk into start as well, since it too is called once per front end. I leave it out. Today both front ends are reset before either is initialised, and folding the reset in would put the second reset after the first front end is already up. The order is probably harmless either way, but it is a difference in behaviour that a tidying job has no reason to introduce, so the two resets stay at the top, together.

With the sequence shared, the package-qualified names are the remaining noise, so the six types become imports. Nothing in the function needs the qualification: the two front ends, their listeners and their errors all have distinct simple names. An explicit import also takes precedence over a class of the same simple name in this file's own package, so the meaning cannot shift if such a class exists.

The second repetition is reflective. sdkContext finds a declared field, makes it accessible and reads it with a null target, because the field is static. The lookup loop in field does the same three things with the receiver as the target. I put that in a private extension on Class, readDeclared, which takes the field name and the owner, with null meaning a static field. The casts stay at the two call sites, as one wants an SDKContext and the other an unchecked T.

The exception path there deserves care. The loop relies on NoSuchFieldException to move on to the superclass. Take an object whose class declares no mBridge but whose parent does. At present getDeclaredField throws on the first pass, the catch sets type to the superclass, and the second pass returns the value. With readDeclared the throw comes from inside the helper but nothing there catches it, so it reaches the same catch and the second pass returns the same value. In sdkContext, which has no catch, a missing field still surfaces as the same exception.

The third repetition is shadowOf(Looper.getMainLooper()), which appears in idle, in idleFor and inside waitFor. A private mainLooper property covers the first two, and waitFor can simply call idle(), since that is exactly what its first statement does. I make the property a getter and do not store the shadow. This object lives as long as the test process, while Robolectric manages looper state around each test, so a stored shadow might outlive the test it belongs to.

The timing of the wait does not move. start passes only the condition to waitFor, so seconds keeps its default of 5, as in both present blocks. That means up to 250 passes, each idling the looper, checking the condition and sleeping 20 milliseconds. If a front end becomes ready on the third pass, the present code returns after two sleeps, and so does the new code. The condition goes by name because it is the second parameter of waitFor.

Nothing changes for callers. The banner, full-screen and RTB tests call initialised() with no arguments, and the init, bridge and adapter tests use resetSdk, pointSdkAt and sdkContext directly; all of those signatures stand. The new members are private, so no test can come to depend on them. I see no need for new cases: the existing tests already go through these paths, and what they should keep pinning is that both front ends are ready when initialised() returns and that inherited private fields can still be read.

@@ -1,8 +1,14 @@
 package com.cymevia.sdk
 
 import android.os.Looper
+import co.galvodex.sdk.Prado
+import co.galvodex.sdk.PradoError
+import co.galvodex.sdk.PradoInitializationListener
 import com.cymevia.general.utils.ConstantDef
 import com.cymevia.sdk.utils.TestUtils
+import net.dorlebex.sdk.Dorlebex
+import net.dorlebex.sdk.DorlebexError
+import net.dorlebex.sdk.DorlebexInitializationListener
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.AdServer
@@ -30,29 +36,36 @@
     }
 
     fun sdkContext(frontEnd: Class<*>): SDKContext =
-        frontEnd.getDeclaredField("sdkContext").apply { isAccessible = true }.get(null) as SDKContext
+        frontEnd.readDeclared("sdkContext", null) as SDKContext
+
+    /** Reads a field this very class declares, private or not; the owner is null for a static one. */
+    private fun Class<*>.readDeclared(name: String, owner: Any?): Any? =
+        getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
     /** Prado and Dorlebex initialised anew against the stand-in server, for this test's application. */
     fun initialised() {
         val context = RuntimeEnvironment.getApplication()
-        resetSdk(co.galvodex.sdk.Prado::class.java)
-        resetSdk(net.dorlebex.sdk.Dorlebex::class.java)
-        run {
-            pointSdkAt(SDKContext.SDKType.prado)
-            co.galvodex.sdk.Prado.initialize(context, PUBLISHER_ID, TOKEN, object : co.galvodex.sdk.PradoInitializationListener {
+        resetSdk(Prado::class.java)
+        resetSdk(Dorlebex::class.java)
+        start(SDKContext.SDKType.prado, { Prado.isInitialized() }) {
+            Prado.initialize(context, PUBLISHER_ID, TOKEN, object : PradoInitializationListener {
                 override fun onInitSuccess() {}
-                override fun onInitError(error: co.galvodex.sdk.PradoError) {}
+                override fun onInitError(error: PradoError) {}
             })
-            waitFor { co.galvodex.sdk.Prado.isInitialized() }
         }
-        run {
-            pointSdkAt(SDKContext.SDKType.dorlebex)
-            net.dorlebex.sdk.Dorlebex.initialize(context, PUBLISHER_ID, TOKEN, object : net.dorlebex.sdk.DorlebexInitializationListener {
+        start(SDKContext.SDKType.dorlebex, { Dorlebex.isInitialized() }) {
+            Dorlebex.initialize(context, PUBLISHER_ID, TOKEN, object : DorlebexInitializationListener {
                 override fun onInitSuccess() {}
-                override fun onInitError(error: net.dorlebex.sdk.DorlebexError) {}
+                override fun onInitError(error: DorlebexError) {}
             })
-            waitFor { net.dorlebex.sdk.Dorlebex.isInitialized() }
         }
+    }
+
+    /** Points the settings at the stand-in server, initialises one front end and waits until it is ready. */
+    private fun start(sdk: SDKContext.SDKType, isInitialized: () -> Boolean, initialize: () -> Unit) {
+        pointSdkAt(sdk)
+        initialize()
+        waitFor(done = isInitialized)
     }
 
     /** A private field of an SDK object, as a page's bridge is reached in tests. */
@@ -61,7 +74,7 @@
         var type: Class<*>? = javaClass
         while (type != null) {
             try {
-                return type.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+                return type.readDeclared(name, this) as T
             } catch (e: NoSuchFieldException) {
                 type = type.superclass
             }
@@ -77,14 +90,17 @@
             null
         })
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Looked up at each use, as this object outlives the single test. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
-    fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+    fun idle() = mainLooper.idle()
+
+    fun idleFor(millis: Long) = mainLooper.idleFor(java.time.Duration.ofMillis(millis))
 
     /** Runs the main looper until done() holds, while background work (HTTP) answers. */
     fun waitFor(seconds: Int = 5, done: () -> Boolean) {
         repeat(seconds * 50) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (done()) return
             Thread.sleep(20)
         }
